When the start screen is opened from the splash screen, the logo slides from its splash position into place. The pager and all the buttons are fully visible and clickable from the first frame. The logo therefore travels across menu content that is already showing, and a quick tap can open login, offices, contact, about or the site link before the entrance has finished.

The menu and buttons should stay hidden while the logo moves, then fade in once it arrives, and taps should be ignored until then. Opening the screen without a logo position must behave exactly as today.

Today `onCreate` looks up the pager and calls `animateLogo()`, then `setupViewPager`. `animateLogo` reads `KEY_LOGO_POS_Y` from the args. If the value is zero or more, it posts a runnable on the logo view. The runnable first writes -1 back into the args so the slide is not replayed, then sets the logo's translation to the difference between the stored Y and the logo's current window Y. Finally it animates the translation to zero after a 250 ms start delay. Nothing else on the screen is involved. The pager and the views listed in `@ClickViews` are at full opacity the whole time. `onClick` forwards every click to the presenter without checking anything.

That is the gap. The splash screen passes the logo's window Y into `newInstance(int)`, so on a normal app start the slide always plays. For at least 250 ms, plus the animation itself, the logo moves over a menu that is already drawn. The buttons already accept taps, so `mPresenter.onEnterClicked(getContext())` and the other handlers can fire while the logo is still in the air. The transition looks unfinished, and it can push another screen on top of a half-played entrance.

What I want is a short choreography. When an entrance is going to play, the content starts invisible. The logo animation keeps its current offset, delay and target. When it ends, the content fades in. Until the fade has finished, clicks are swallowed. When there is no entrance, meaning `newInstance()` with -1 or a view recreated after the args were cleared, the content is shown at full opacity and clicks work at once, as they do now.

Which views count as content? The ones this file already knows about: the pager (`R.id.viewpager`) and the five ids in `@ClickViews`. The logo is deliberately excluded, since it is the thing being animated. I keep the ids in one static array and resolve them into a list field each time `onCreate` runs. The list has to be rebuilt every time, because the controller instance outlives its view. After a pushed screen is popped, the list must not hold views from the previous layout. I clear it before refilling it. The lookup happens before `animateLogo()` so that the hide step has something to act on.

I considered disabling the buttons with `setEnabled(false)` instead of gating in `onClick`. That would also change how the buttons draw, through their disabled state drawables, and `setupViewPager` does not touch enablement, so I would be mixing two visual mechanisms. A single boolean checked at the top of `onClick` is smaller. It covers every id routed there, including `textview_main_url`, which may not have a meaningful disabled look at all. The existing comment above `onClick` says unlisted ids are ignored. I extend it to say that clicks during the entrance are ignored too.

I also considered hiding the content with `setVisibility(INVISIBLE)`. Alpha is better here. Invisible views would still be laid out the same, but a fade needs alpha anyway. Animating alpha on the pager itself should not clash with `MainMenuTransformer`, which probably adjusts its pages rather than the pager view. That still has to be checked on a device, but the pager's own alpha multiplies with whatever the pages do, so the worst case is a combined fade.

The end of the logo slide is the natural trigger. `withEndAction` on the existing `logoImage.animate()` chain runs only when the animation finishes normally, which is exactly when the logo has reached translation zero. The fade then animates each content view's alpha to 1 over a fixed duration. The click gate is released from an end action on the last view's fade, not at the start of the fade. Otherwise a tap would be accepted while a button is still nearly transparent. I extract the literal 250 into a named constant next to the new fade duration so both timings sit together. The value stays 250, so the comment that mentions "after a 250 ms delay" remains true.

The hide and the gate are set synchronously in `animateLogo`, before `post` is called, not inside the runnable. The runnable runs on a later pass of the UI thread, so setting them there would leave a frame or more in which the content is visible and clickable. In the branch without an entrance, I explicitly reset the gate to false and the alpha to 1. This matters because `mEntranceRunning` is a field of the controller and survives view recreation. If the view was torn down mid-entrance and rebuilt, the args already hold -1. The else branch then has to clear whatever state the interrupted entrance left.

That interrupted case deserves care. If the view is destroyed while the logo is still moving, the old view's animator may still complete and call `revealContent`. By then `mContentViews` holds the new views, which the else branch has already set to alpha 1. The late fade animates them from 1 to 1 and sets the gate to false again, so nothing visible happens. `setContentAlpha` cancels any running alpha animation on each view before assigning the value. A cancelled `ViewPropertyAnimator` does not run its end action, so a stale "release the gate" callback cannot fire after the fact. In the hide path, the gate is set to true right after the cancel anyway.

A second edge case arises if the view is destroyed before the posted runnable ever runs. The args still hold the original Y, so the rebuilt view hides the content and plays the whole entrance again. That matches how the logo already behaves, because the -1 is written only inside the runnable.

Here is a concrete example. With `newInstance(400)` and the laid-out logo at window Y 300, the logo today starts 100 px lower and returns to 0 after 250 ms. The pager and the five buttons are at alpha 1 throughout. A tap on `button_enter` at 100 ms reaches `onEnterClicked` immediately. After the change the logo moves identically. The six content views sit at alpha 0 until the slide completes, then fade to 1 over 300 ms. A tap at 100 ms returns from `onClick` without touching the presenter. The same tap after the fade has finished behaves as today.

For `newInstance()`, the Y is -1, so the `>= 0` check fails both now and after the change. The only difference is that the else branch actively asserts alpha 1 and an open gate. Every caller that resets to the main screen through `setRootControllerAnimated(MainController.newInstance())` therefore sees no change. The splash caller, which passes a real Y, is the only one that gets the new entrance.

A test should pin three things. First, after an entrance from a non-negative Y, a click on any of the `@ClickViews` ids before the fade finishes does not reach the presenter, and every content view ends at alpha 1. Second, with `newInstance()` the content is at alpha 1 right after creation and the first click is forwarded. Third, after a pushed screen is popped, the recreated view shows its content immediately with clicks enabled. The existing start tests that await `MainController` may need to wait for the fade before tapping.

The new code needs `ViewPropertyAnimator` for building the fade, plus `List` and `ArrayList` for the content list. All of them come from the platform and the standard library. I add them as imports. I also add a sentence to the class header comment so that the start-screen description mentions the hidden menu and its fade-in.

@@ -3,12 +3,14 @@
  * login, offices, contact, about and the site link. Clicks on the views listed in @ClickViews
  * arrive in onClick, which forwards each one to the presenter. The presenter then calls back one
  * of the show methods, and each of them pushes a new screen on top. The logo's start position
- * travels in the args bundle and is cleared after the first animation.
+ * travels in the args bundle and is cleared after the first animation. While the logo slides in,
+ * the menu pager and the buttons stay hidden and ignore clicks; they fade in once the logo arrives.
  */
 package ru.solvidor.app.controller.main;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -26,12 +28,37 @@
 import ru.solvidor.app.utils.ViewUtils;
 import ru.solvidor.app.widget.MainMenuTransformer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ClickViews({R.id.button_enter, R.id.button_contact_us, R.id.button_show_offices, R.id.textview_main_url, R.id.button_about})
 @ContentView(R.layout.screen_main)
 public class MainController extends BaseController<MainContract.Presenter> implements MainContract.View, View.OnClickListener {
 
     // Window Y of the logo to animate from; -1 means no animation.
     private static final String KEY_LOGO_POS_Y = "logoPos";
+
+    // Delay before the logo starts moving back to its layout position.
+    private static final long LOGO_START_DELAY_MS = 250;
+
+    // Duration of the fade-in of the menu and buttons once the logo has arrived.
+    private static final long CONTENT_FADE_DURATION_MS = 300;
+
+    // Views hidden while the logo slides in and faded in afterwards. The logo itself is not listed.
+    private static final int[] CONTENT_VIEW_IDS = {
+            R.id.viewpager,
+            R.id.button_enter,
+            R.id.button_contact_us,
+            R.id.button_show_offices,
+            R.id.button_about,
+            R.id.textview_main_url
+    };
+
+    // Rebuilt on every onCreate, since the controller outlives its view.
+    private final List<View> mContentViews = new ArrayList<>();
+
+    // True from the start of the logo entrance until the content has faded in; clicks are ignored meanwhile.
+    private boolean mEntranceRunning;
 
     // Uses -1, so the logo does not animate.
     public static MainController newInstance() {
@@ -52,6 +79,7 @@
     protected void onCreate() {
         super.onCreate();
         ViewPager viewPager = findViewById(R.id.viewpager);
+        collectContentViews();
         animateLogo();
         setupViewPager(viewPager);
     }
@@ -62,6 +90,10 @@
         int logoPosY = getArgs().getInt(KEY_LOGO_POS_Y);
         if (logoPosY >= 0) {
             ImageView logoImage = findViewById(R.id.imageview_logo);
+            // Hidden and locked right away, not in the posted runnable, so no frame shows the menu
+            // under the moving logo.
+            setContentAlpha(0f);
+            mEntranceRunning = true;
             // Posted so the window position is read on a later pass of the UI thread, after the
             // view has been placed.
             logoImage.post(() -> {
@@ -72,9 +104,48 @@
                 logoImage.setTranslationY(logoPosY - ViewUtils.getLocationWindowPositionY(logoImage));
                 logoImage.animate()
                         .translationY(0)
-                        .setStartDelay(250)
+                        .setStartDelay(LOGO_START_DELAY_MS)
+                        .withEndAction(this::revealContent)
                         .start();
             });
+        } else {
+            // No entrance (or it already played before the view was recreated): show everything at once.
+            showContentImmediately();
+        }
+    }
+
+    private void collectContentViews() {
+        mContentViews.clear();
+        for (int id : CONTENT_VIEW_IDS) {
+            View view = findViewById(id);
+            mContentViews.add(view);
+        }
+    }
+
+    // Fades the content in; clicks are accepted again only when the last view has finished fading.
+    private void revealContent() {
+        int last = mContentViews.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            ViewPropertyAnimator animator = mContentViews.get(i).animate()
+                    .alpha(1f)
+                    .setDuration(CONTENT_FADE_DURATION_MS);
+            if (i == last) {
+                animator.withEndAction(() -> mEntranceRunning = false);
+            }
+            animator.start();
+        }
+    }
+
+    private void showContentImmediately() {
+        mEntranceRunning = false;
+        setContentAlpha(1f);
+    }
+
+    // Cancelling first drops any pending fade, and its end action with it.
+    private void setContentAlpha(float alpha) {
+        for (View view : mContentViews) {
+            view.animate().cancel();
+            view.setAlpha(alpha);
         }
     }
 
@@ -124,9 +195,13 @@
         return false;
     }
 
-    // Ids that are not listed fall through the switch and are ignored.
+    // Ids that are not listed fall through the switch and are ignored. Clicks that arrive while the
+    // logo entrance and the content fade-in are still running are ignored too.
     @Override
     public void onClick(View v) {
+        if (mEntranceRunning) {
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.button_enter:
